Other screens can ask this location channel to reload by calling setIsNeedRefresh(), but the request is only recorded and never acted on, so the list stays as it was. The request should work: if the page is showing and has already loaded, it should reload from the first page at once. Otherwise it should wait and reload the next time the page becomes visible.

Today setIsNeedRefresh only sets isNeedRefresh to true, and nothing in setUserVisibleHint or the refresh path reads that flag. Loading starts in only two situations. One is the first time the page becomes visible, when hasLoadedOnce is still false. The other is onStart after a city change. A public method that promises a refresh but does nothing is a real gap, and whoever calls it probably expects the list to reload.

The fragment already has one way into a reload: handler message 1 calls startReflush, which puts the pull-to-refresh view into refreshing. That runs the pull-down listener, which resets page to 1 and sets mFlagRefresh to true. I want the requested refresh to go through the same message rather than calling getServerList directly. That keeps the spinner, the page reset, the isRefresh guard and the cache clean-up in one place. A small private helper can clear the flag and send the message, and both entry points can use it.

There are two moments when a pending request should fire. The first is the call itself, but only when the page is the visible one, has already loaded, and has its views, meaning mXListView is not null. Without the view check, startReflush would quietly do nothing and the request would be lost. The second is setUserVisibleHint(true) when hasLoadedOnce is already true. When hasLoadedOnce is still false, the first load already covers the request, so that branch should simply clear isNeedRefresh and avoid a second reload right after the first. If a refresh started through startReflush is already running, startReflush skips the trigger because isRefresh is true. I accept that the request is consumed in that case, since fresh data is on its way anyway.

An example: the page has loaded, the user has scrolled to page 3, and another screen calls setIsNeedRefresh() while this page is hidden. Today nothing happens, and showing the page again does nothing either. With the new lines, the flag stays set while the page is hidden. When setUserVisibleHint(true) arrives, the helper clears it and sends message 1. The pull-down then runs with page 1. If the page is visible at the moment of the call, the message goes out at once.

The existing test builds the fragment with newInstance and calls setUserVisibleHint(true) on a fresh instance. That takes the hasLoadedOnce-false branch, so it behaves as before apart from clearing an unset flag. A new test should pin down three things. First, a request made while the page is hidden leads to exactly one load message when it is shown. Second, a second visibility change without a new request sends nothing. Third, a request made before the first load does not cause a second reload.

@@ -191,8 +191,24 @@
         return view;
     }
 
+    /**
+     * Asks for the list to be reloaded from page 1. A visible fragment that has already loaded and
+     * has its views refreshes at once; otherwise the request waits until the page is next shown.
+     */
     public void setIsNeedRefresh() {
         isNeedRefresh = true;
+        if (hasLoadedOnce && getUserVisibleHint() && mXListView != null) {
+            consumeNeedRefresh();
+        }
+    }
+
+    /**
+     * Clears a pending refresh request and sends the load message, so the reload goes through
+     * startReflush and the pull-down listener like any other refresh.
+     */
+    private void consumeNeedRefresh() {
+        isNeedRefresh = false;
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -304,7 +320,12 @@
                 // The flag is set before any data arrives, so this visibility path sends the load
                 // message once at most.
                 hasLoadedOnce = true;
+                // The first load already covers any refresh asked for before it.
+                isNeedRefresh = false;
                 handler.sendEmptyMessage(1);
+            } else if (isNeedRefresh && mXListView != null) {
+                // A refresh asked for while the page was hidden runs now that it is shown.
+                consumeNeedRefresh();
             }
         }
     }
